Registering a user's social account details is the one request in the login API that cannot say which language the user is working in. The call takes no language code and its body has no languagecode field, so the server cannot know which language to use for any text in its reply. Callers should be able to give a language code when they send provider info and have it reach the server under the field name the other login requests use. Callers that give none, or give null, must keep sending exactly the request they send today.

SetProviderInfo builds its form body from the app code and key, the provider code and uid, and then email, token, nick and photo. The comment above that body says outright that, unlike SocialJoin, it sends no languagecode field. The method has no parameter for one either, so a caller who knows the user's language has no way to pass it on. That is the whole gap: the value is missing from the signature, and therefore from the request.

It matters because the reply is turned into a ReturnResult for the caller. If that reply carries text meant for the user, the server has nothing in this body to choose a language by. Elsewhere in the program, screens already pass CoreUtil.getLanguageCode(getApplicationContext()) to GetUID, so the value is easy to come by on the calling side. Whether the provider-info endpoint acts on the field today still has to be checked against the server. It probably does, or at worst ignores it, since the related requests send the same field.

The login screen calls SetProviderInfo with the present ten arguments, and that call has to keep compiling and keep sending the same bytes. So I don't change the existing signature. I give the working method an eleventh parameter, languageCode, placed just before developMode, and keep the ten-argument form as a thin method that passes null for it. The two forms differ in argument count, so the literal null cannot make the call ambiguous. The one trap is that photo and languageCode are neighbouring strings, so a swapped pair would compile; the parameter names and the doc comment are the guard there.

I could instead have the method fetch the language by itself, but it receives only strings and a flag, with no Android context to ask. I could also always send the field and fall back to some default language. That would alter the request of every existing caller and claim a language nobody chose. Leaving the field out when the code is null keeps "no language given" distinct from any real language, and the server sees what it sees now.

Take appCode "A1", appKey "K1", providerCode "2", providerUid "u 7", email null, token "t", nick "sun" and photo null. The present lines produce appcode=A1&appkey=K1&provider_code=2&provider_uid=u+7&email=null&token=t&nick=sun&photo=null, and no argument exists that could add a language. With the new parameter set to "ko", the body is that same text followed by &languagecode=ko. With the ten-argument call, or with null, it is exactly the first text again.

Null is treated differently here from the optional profile fields, and that deserves a comment. A null email or photo goes through String.valueOf and is sent as the text "null", and I leave that alone because the server may rely on receiving those fields. A null languageCode must not become languagecode=null, which would be a new and meaningless value on the wire, hence the explicit check. An empty string isn't null, so it is sent as an empty languagecode field; I see no reason to second-guess a caller who passes one.

The field goes at the very end of the body, so everything before it stays in its present order. Two comments need care. The remark that this request sends no languagecode becomes false and has to be rewritten, while its explanation of the "null" text still holds. The header comment at the top of the class is a good place to record that this is the only request where the field may be absent.

A test should pin down the body handed to ApiHelper.getJSONFromUrl in three cases: the ten-argument call, the longer call with null, and the longer call with "ko". The first two bodies should be identical and contain no languagecode; the third should equal them plus the one trailing field. The URL choice by developMode should be checked through the ten-argument form as well, since the flag now passes through one more call and must arrive unchanged.

@@ -4,7 +4,8 @@
  * app and user fields. The calls that act on a signed-in user also hand an access key to
  * ApiHelper.getJSONFromUrl. Each call picks its URL from Constants by developMode, and any
  * exception while encoding, sending or parsing is printed and yields a null return instead of a
- * result.
+ * result. Every body carries a languagecode field, except that of a SetProviderInfo call made
+ * without a language code.
  */
 package com.pelnetec.login.api;
 
@@ -139,16 +140,26 @@
         return ApiCommon.CreateReturnResult(obj) ;
     }
 
-    public static DataCommon.ReturnResult SetProviderInfo(String appCode, String appKey, String accessKey, String providerCode, String providerUid, String email, String token, String nick, String photo, boolean developMode) {
-
-        JSONObject obj = null;
-
-        try {
-            // Unlike SocialJoin, this sends no languagecode field. A null email, token, nick or
-            // photo is sent as the text "null" because of String.valueOf, so a missing value does
-            // not abort the request.
+    /**
+     * Registers the social account details of the signed-in user. A non-null languageCode is sent
+     * as the languagecode field, under the same name as in the other calls, so the server can tell
+     * which language the user works in. With a null languageCode the field is left out of the body
+     * altogether; it is not sent as the text "null".
+     */
+    public static DataCommon.ReturnResult SetProviderInfo(String appCode, String appKey, String accessKey, String providerCode, String providerUid, String email, String token, String nick, String photo, String languageCode, boolean developMode) {
+
+        JSONObject obj = null;
+
+        try {
+            // A null email, token, nick or photo is sent as the text "null" because of
+            // String.valueOf, so a missing value does not abort the request.
             String sParam =  "appcode=" + appCode + "&appkey=" + appKey + "&provider_code=" + providerCode + "&provider_uid=" + URLEncoder.encode(String.valueOf(providerUid), "UTF-8") + "&email=" + URLEncoder.encode(String.valueOf(email), "UTF-8")
                     + "&token=" + URLEncoder.encode(String.valueOf(token), "UTF-8") + "&nick=" + URLEncoder.encode(String.valueOf(nick), "UTF-8") + "&photo=" + URLEncoder.encode(String.valueOf(photo), "UTF-8") ;
+            // The language is optional here. It goes last, so the fields before it are the same
+            // with and without it.
+            if( languageCode != null ) {
+                sParam += "&languagecode=" + languageCode;
+            }
             String url;
             if( developMode ) {
                 url = Constants.URL_DEV_API_PROVIDER_INFO_REGISTER;
@@ -172,4 +183,24 @@
         // update calls, not the one used by the sign-in calls.
         return ApiCommon.CreateReturnResultArray(obj) ;
     }
+
+    /**
+     * Registers the social account details without naming a language: the body has no languagecode
+     * field, and everything else is sent as in the call that takes a languageCode.
+     */
+    public static DataCommon.ReturnResult SetProviderInfo(String appCode, String appKey, String accessKey, String providerCode, String providerUid, String email, String token, String nick, String photo, boolean developMode) {
+        return SetProviderInfo(
+                appCode,
+                appKey,
+                accessKey,
+                providerCode,
+                providerUid,
+                email,
+                token,
+                nick,
+                photo,
+                null,
+                developMode
+        );
+    }
 }
